Filtered offers, filter categories and the region list can show an answer to a question the user has already changed. Every filter change or region search starts a new request while the earlier one keeps running, and whichever answer comes last is published. Clearing the filters has the same gap, because a late answer brings filtered offers back. For these three results, only the most recent request should count, and a superseded one should be stopped and publish neither data nor an error. After clearing, the filtered result must stay empty, though observers may receive null twice.

The three fetches behind the filter sheets, getFilterCategories, getFilteredOffers and getCatalogRegions, all have the same shape. Each one launches a coroutine in viewModelScope, posts Loading, waits for offerRepository and posts the outcome to its own MutableLiveData. None of them keeps a reference to what it launched, so a second call knows nothing about the first. Both run to the end, and the LiveData keeps whatever is posted last.

That is harmless when answers come back in the order they were asked for, but nothing guarantees this order. The region sheet calls getCatalogRegions with the current search text, and the delivery method sheet calls both filterCategoriesApply and filterOffersApply, so overlapping requests are ordinary use. The cost is a list that disagrees with the filter the user sees, with nothing to mark it as outdated.

Take a region search as an example. The user searches for "mo" and then for "mos", and the answer for "mos" arrives first. Under the present lines catalogRegionsListData receives Loading, Loading, the regions for "mos", and finally the regions for "mo". The sheet ends up showing the wider list under the narrower text. Under the new lines the second call cancels the first, so the regions for "mos" are the last thing posted.

Failures behave the same way. If the request for "mo" fails after the one for "mos" has succeeded, the present catch block posts Error(null, null) over a good result. A superseded request therefore has to keep quiet about errors as well as data.

The third case is the reset. clearFilteredOffersListData sets filteredOffersListData to null and empties the filter fields, but it leaves a running request alone. If category "3" is applied and then cleared before the response arrives, the offers for category "3" are posted after the null. At that point wasFilterApplied is already false, so the state says that no filter is active while a filtered list is present.

My approach is to keep the latest Job for each of the three results and cancel it before launching the next one. I prefer this to numbering the requests and ignoring outdated answers. Numbering would also give the right final value, but each obsolete request would run to completion, which is wasteful for a search that can be repeated quickly. Three separate fields are needed, because applying a delivery method starts a category request and an offer request together, and neither may cancel the other.

Cancelling alone would make things worse. The present catch takes every Exception, and cancellation reaches a suspended coroutine as an exception too. A cancelled request would therefore print a stack trace and post Error(null, null), possibly on top of the new request's Loading. For this reason the catch block calls ensureActive() first. In a cancelled coroutine that call throws and the coroutine ends silently, while in an active one it does nothing and the error is reported as it is today.

I considered a separate catch clause that rethrows CancellationException. It would also swallow a timeout raised inside the repository by withTimeout, since that exception is a subclass of CancellationException, and the stream would then stay on Loading. Asking whether this coroutine itself has been cancelled is the more exact question, and it keeps such a timeout as an ordinary Error.

I also call ensureActive() right after the response arrives. The repository calls are probably Retrofit suspend functions, which stop on cancellation by themselves. The extra check means the result does not rest on that assumption, because a call that ignores cancellation and returns normally still cannot publish an outdated response.

The reset needs one more step because of how postValue works. It stores the value and delivers it in a later main-thread task, whereas clearFilteredOffersListData assigns value directly. If a Loading has been posted but not yet delivered, it would land after the null, and with the request now cancelled nothing would ever replace it. The screen would then stay in its loading state.

Posting null after assigning it closes that gap, because a second postValue replaces a value that is still pending. The immediate assignment stays, so code that reads the LiveData straight after the reset still finds null. The price screen calls this reset, and its observer may now be given null twice, which should be harmless because the reset already delivers null today. If a new filter is applied straight after the reset, its Loading replaces the pending null in the same way.

A reset deliberately leaves a running category request alone. clearFilteredOffersListData does not set filterCategoriesListData to null, so cancelling that request there could leave the stream on Loading with nothing to follow. A newer category request can cancel the older one safely, because it always posts its own Loading and then its own outcome.

For callers, getCatalogRegions still returns a Job, although that job can now end as cancelled when another search follows. The two private fetches no longer need to return anything, since they store the job themselves. The job fields are not synchronized, so the ordering is only promised for calls from one thread. The calls come from fragments and bottom sheets, so that is probably always the main thread. In filterOffersApply a missing unit still throws before any request is touched, so a failed apply does not cancel the request that is already running.

The tests should use a fake repository whose answers can be released in any order. One should start two region searches, release the second and then the first, and check that the second list remains, with a variant in which the first call fails or ignores cancellation. Another should apply a filter, clear it and release the answer, and check that filteredOffersListData stays null. A variant should clear before the posted Loading has been delivered. A last one should let a single active request fail and check that Error(null, null) is still posted.

@@ -3,7 +3,9 @@
  * categories, filtered offers and regions) from four repositories and publishes each result on its
  * own MutableLiveData as a Resource. Every fetch launches a coroutine in viewModelScope, posts
  * Loading, then posts whatever the matching handle method builds from the Retrofit Response, or
- * Error(null, null) if anything in the try block throws. Filter state is kept in plain mutable
+ * Error(null, null) if anything in the try block throws. The filter category, filtered offer and
+ * region fetches also cancel their own previous request, and a cancelled request posts nothing
+ * more. Filter state is kept in plain mutable
  * fields that the UI sets one by one; filterOffersApply and filterCategoriesApply then turn that
  * state into a query map and a flat region id list and start the private filtered fetches.
  * clearFilteredOffersListData resets the filtered result together with all filter fields. Most
@@ -29,6 +31,8 @@
 import com.bridarel.mobileapp.repository.StoriesRepository
 import com.bridarel.mobileapp.utils.Resource
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import retrofit2.Response
@@ -83,6 +87,16 @@
     var wasFilterApplied = false
 
     /**
+     * The latest request for each result that depends on the filter fields or the region search.
+     * Starting another one cancels the job kept here, so the last call decides what is shown even
+     * if an earlier answer takes longer. The fields are not synchronized, so this order holds only
+     * for calls made from one thread, which for the UI is the main thread.
+     */
+    private var filterCategoriesJob: Job? = null
+    private var filteredOffersJob: Job? = null
+    private var catalogRegionsJob: Job? = null
+
+    /**
      * The first-visit flag is stored and read by offerRepository; this class only forwards it.
      */
     fun getFirstVisit() = offerRepository.getFirstVisit()
@@ -101,10 +115,16 @@
     }
     /**
      * Resets the filtered result and every filter field; the region map is cleared in place rather
-     * than replaced, so code holding the same map sees it emptied.
+     * than replaced, so code holding the same map sees it emptied. A filtered request that is still
+     * running is cancelled, so its result cannot appear after the reset.
      */
     fun clearFilteredOffersListData() {
+        filteredOffersJob?.cancel()
+        filteredOffersJob = null
         filteredOffersListData.value = null
+        // A state already handed to postValue would still be delivered after the line above;
+        // posting null replaces it.
+        filteredOffersListData.postValue(null)
         fromFilterFromPriceFragment = null
         filterVolume = null
         filterCategory = null
@@ -205,55 +225,73 @@
 
     /**
      * Reached only through filterCategoriesApply, which builds options and filterRegion from the
-     * filter fields.
-     */
-    private fun getFilterCategories(options: Map<String, String>, filterRegion: List<Int>) = viewModelScope.launch {
-        filterCategoriesListData.postValue(Resource.Loading())
-        val fbToken = offerRepository.getFbToken()
-        try {
-            val response = offerRepository.getFilterCategories(fbToken, options, filterRegion)
-            filterCategoriesListData.postValue(handleFilterCategoriesListDataResponse(response))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            filterCategoriesListData.postValue(Resource.Error(null, null))
+     * filter fields. A request still running for earlier filters is cancelled first.
+     */
+    private fun getFilterCategories(options: Map<String, String>, filterRegion: List<Int>) {
+        filterCategoriesJob?.cancel()
+        filterCategoriesJob = viewModelScope.launch {
+            filterCategoriesListData.postValue(Resource.Loading())
+            val fbToken = offerRepository.getFbToken()
+            try {
+                val response = offerRepository.getFilterCategories(fbToken, options, filterRegion)
+                ensureActive()
+                filterCategoriesListData.postValue(handleFilterCategoriesListDataResponse(response))
+            } catch (e: Exception) {
+                // Throws again if this request was cancelled, so only a live one reports an error.
+                ensureActive()
+                e.printStackTrace()
+                filterCategoriesListData.postValue(Resource.Error(null, null))
+            }
         }
     }
 
     /**
      * Reached only through filterOffersApply; results go to filteredOffersListData, separate from
-     * the unfiltered newOffersListData.
-     */
-    private fun getFilteredOffers(options: Map<String, String>, filterRegion: List<Int>) = viewModelScope.launch {
-        filteredOffersListData.postValue(Resource.Loading())
-        val fbToken = offerRepository.getFbToken()
-        try {
-            val response = offerRepository.getFilteredOffers(fbToken, options, filterRegion)
-            filteredOffersListData.postValue(handleFilteredOffersListDataResponse(response))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            filteredOffersListData.postValue(Resource.Error(null, null))
-        }
-    }
-
-    /**
-     * search is passed through as given and may be null.
-     */
-    fun getCatalogRegions(search: String?) = viewModelScope.launch {
-        catalogRegionsListData.postValue(Resource.Loading())
-        val fbToken = offerRepository.getFbToken()
-        try {
-            val response = offerRepository.getCatalogRegions(fbToken, search)
-            catalogRegionsListData.postValue(handleCatalogRegionsListDataResponse(response))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            catalogRegionsListData.postValue(Resource.Error(null, null))
-        }
+     * the unfiltered newOffersListData. Cancelled by the next call and by
+     * clearFilteredOffersListData.
+     */
+    private fun getFilteredOffers(options: Map<String, String>, filterRegion: List<Int>) {
+        filteredOffersJob?.cancel()
+        filteredOffersJob = viewModelScope.launch {
+            filteredOffersListData.postValue(Resource.Loading())
+            val fbToken = offerRepository.getFbToken()
+            try {
+                val response = offerRepository.getFilteredOffers(fbToken, options, filterRegion)
+                ensureActive()
+                filteredOffersListData.postValue(handleFilteredOffersListDataResponse(response))
+            } catch (e: Exception) {
+                ensureActive()
+                e.printStackTrace()
+                filteredOffersListData.postValue(Resource.Error(null, null))
+            }
+        }
+    }
+
+    /**
+     * search is passed through as given and may be null. A new search cancels the previous one, so
+     * the returned Job can end as cancelled.
+     */
+    fun getCatalogRegions(search: String?): Job {
+        catalogRegionsJob?.cancel()
+        return viewModelScope.launch {
+            catalogRegionsListData.postValue(Resource.Loading())
+            val fbToken = offerRepository.getFbToken()
+            try {
+                val response = offerRepository.getCatalogRegions(fbToken, search)
+                ensureActive()
+                catalogRegionsListData.postValue(handleCatalogRegionsListDataResponse(response))
+            } catch (e: Exception) {
+                ensureActive()
+                e.printStackTrace()
+                catalogRegionsListData.postValue(Resource.Error(null, null))
+            }
+        }.also { catalogRegionsJob = it }
     }
 
     /**
      * Precondition: filterVolumeUnit must be non-null whenever filterVolume is set, because the !!
-     * throws on the caller's thread before any request starts. With volume "10", unit "l" and
-     * category "3" the map becomes {filter[volume][unit]=l, filter[volume][value]=10,
+     * throws on the caller's thread before any request is started or cancelled. With volume "10",
+     * unit "l" and category "3" the map becomes {filter[volume][unit]=l, filter[volume][value]=10,
      * filter[category]=3}.
      */
     fun filterOffersApply() {
